Opening the top-only view of early warnings throws away every other warning already loaded. Pressing back therefore shows just the trimmed list until a reload finishes, and if that reload fails the rest never comes back. An early-warning event that arrives in top-only mode also starts an ordinary refresh of the list, which can put non-top warnings on a screen whose filter bar is hidden. Top-only should be a view over the loaded warnings: it stays top-only through refreshes and deletions, loads no further pages, and back shows the full loaded list at once before refreshing it.

The top-only mode is destructive at present. showTopWarnings walks warnings from the start, collects the entries whose sort is below 6, stops at the first one that is not, then clears warnings and puts only the collected entries back. Since warnings is the list the adapter is built on, this does change the display, but it also discards data that has nothing to do with the display. The field that should mean "what has been loaded" quietly comes to mean "what the top-only view wants to show".

The way out shows the cost. onBackPressed makes the filter bar, title and empty text visible again, turns pull refresh and auto load back on, and calls autoRefresh. Nothing there puts the dropped warnings back, so the screen looks like the full view while still holding the trimmed list, and it depends on the network to become right. If the request fails, the user is left with a short list under a filter bar that implies it is complete.

The second problem is onRefreshEvent. It calls autoRefresh whatever the mode. An EarlyWarningEvent that comes in while top-only is on leads to a load of page one, and the page observer probably writes that page straight into warnings. The adapter then shows everything on the page, including entries with sort 6 or more, while the filter bar and title are still hidden. A page request already under way when the user enters top-only has the same effect.

Both come from one list serving two purposes, so I want to separate them. warnings stays the complete loaded list in every mode, and the top-only view gets its own list, topWarnings, behind its own adapter, topAdapter. Entering the mode points the binding at topAdapter; leaving it points the binding back at adapter. WarningAdapter already takes the list as a constructor argument, so a second instance over another list needs nothing new from that class.

The smaller alternative is to stash a copy of warnings on entry and pour it back on exit. I don't like it, because anything that arrives in between goes into the trimmed list and misses the stash: a deletion would have to be applied twice, and a reloaded page would either spoil the top-only view or be overwritten by the stale copy on exit. Deriving the short list from the full one gives a single direction of flow and nothing to reconcile.

Derivation has to happen again whenever the full list changes. I could call the rebuild from each place that touches warnings, but pages are handled by an observer class outside this one, and I know of it mainly that it calls stopRefreshing; I can't rely on whether that call comes before or after the data is stored. What any writer must do is notify adapter, so a DataSetObserver registered on adapter is the dependable hook. When it fires in top-only mode, it calls rebuildTopWarnings. Deletions and late pages are then covered by the same hook.

Take loaded warnings with sorts 1, 2, 7, 3. Under the present lines, showTopWarnings leaves warnings holding 1 and 2, and after back those two are all the adapter has until a reload succeeds. Under the new lines, topWarnings holds 1 and 2 while warnings still holds all four; back switches the adapter and shows 1, 2, 7, 3 immediately, then refreshes. The rule itself is untouched: the entry with sort 3 stays out of the top-only view because it follows the 7.

Now suppose an event arrives in top-only mode and page one comes back with sorts 1, 2, 3, 8, 9. Today all five would probably appear with the filter bar hidden. With the derived list, warnings receives the five, the notification triggers a rebuild, and the view shows 1, 2, 3. The user sees fresh data and remains in the mode they chose.

For that event I call onRefresh directly when showingTop is set and keep autoRefresh for the normal mode. Top-only has pull refresh switched off, and asking a list in that state to play its pull-down animation is dubious; whether it would even reach the listener depends on XListView. onRefresh does exactly what is needed, resetting pageIndex to 1 and loading. The completion path calls stopRefreshing as usual, which should be harmless on a list that isn't refreshing, though that is worth checking.

Paging needs a guard too. showTopWarnings turns loading off, but a refresh that completes during the mode may turn the load footer on again, depending on what the page observer does with it. So onLoadMore ends the list's load and returns before pageIndex moves when showingTop is set. Without that, scrolling a short top-only list could fetch pages the view isn't meant to show and push the page number on behind the user's back.

Entering and leaving now change the same set of things in opposite directions, so I put them in one method, setTopMode, taking the wanted state. It switches the adapter, the three visibilities and the list's refresh and load settings. The title still depends on editEnabled when leaving. Pull load is set to false in both directions, which matches what back does today, where it is left off until the refresh has run.

Switching through the binding has a timing wrinkle: a data-binding setter normally takes effect on the next frame. On back, autoRefresh follows straight away, and I don't want it to start on the list while the old adapter is attached and have the adapter replaced underneath it. I therefore call executePendingBindings right after setAdapter, and before the visibilities are set, so that no pending binding can override them. I also leave topWarnings alone on exit, since emptying it serves no purpose; the next entry rebuilds it anyway.

I keep the refresh on back. Dropping it would save a request, but the refreshed page is probably also what decides whether more pages can be loaded, and the list may have gone stale during the mode. What changes is that the reload is no longer needed for correctness, as long as the page observer leaves warnings alone on failure, which I still need to confirm. Entry is still showTopWarnings with no arguments, so the bindings that call it are unaffected. Any code that reads warnings and expects it to be trimmed in this mode would notice the difference.

A test should load sorts 1, 2, 7, 3, enter top-only, and check that the bound adapter offers two entries while warnings keeps four, then press back with the reload failing and find all four on display. A second should deliver page one during the mode and check that only the leading entries below 6 show. A third should set deletedId to a top warning and expect it gone from both lists. A last one should call onLoadMore in top-only mode and see pageIndex unchanged with no search made.

@@ -3,11 +3,13 @@
  * community picked from drop-down popups. onCreate binds the layout, wires the view model's
  * LiveData, builds the adapter and requests street organization data. onRefresh and onLoadMore
  * then fetch pages through WarningPageObserver into the warnings list the adapter shows. A
- * top-only mode trims that list and turns paging off until back is pressed.
+ * top-only mode shows the leading warnings of that list through an adapter of its own, with
+ * paging off, until back is pressed.
  */
 package com.zenvivex.earlywarning.view;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,10 +60,19 @@
     private static final int PAGE_SIZE = 5;
     BindingArrayAdapter adapter;
     /**
-     * Shared with the adapter and changed in place by deletion and top-only trimming before
-     * notifying it, so replacing this list would detach it from the display.
+     * Every warning loaded so far, in top-only mode as well. Shared with the adapter and changed
+     * in place before notifying it, so replacing this list would detach it from the display.
      */
     List<EarlyWarningInfo> warnings = new ArrayList<>();
+    /**
+     * Takes the place of adapter in the list view while the top-only view is shown.
+     */
+    BindingArrayAdapter topAdapter;
+    /**
+     * What topAdapter shows. Always derived from warnings by rebuildTopWarnings, so nothing else
+     * should add to it or remove from it.
+     */
+    List<EarlyWarningInfo> topWarnings = new ArrayList<>();
     /**
      * Page number for searchWarnings, starting at 1. onRefresh resets it and onLoadMore advances
      * it before loading, so after page 2 the next load asks for 3.
@@ -141,6 +152,16 @@
         adapter = new WarningAdapter(this, this, R.layout.item_early_warning, warnings);
         binding.setAdapter(adapter);
 
+        topAdapter = new WarningAdapter(this, this, R.layout.item_early_warning, topWarnings);
+        // Whoever changes warnings notifies adapter, even while topAdapter is the one on display,
+        // so loaded pages and deletions reach the top-only view from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (showingTop) rebuildTopWarnings();
+            }
+        });
+
         showDialog();
         StreetOrgRepository.getInstance()
                 .getStreetOrgByCode("null")
@@ -155,11 +176,16 @@
 
     /**
      * Runs on the main thread because it touches the list view; any EarlyWarningEvent on the bus
-     * starts the list's auto refresh.
+     * starts the list's auto refresh. In top-only mode pull refresh is off, so the first page is
+     * loaded directly and the top-only view follows from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EarlyWarningEvent event) {
-        binding.listView.autoRefresh();
+        if (showingTop) {
+            onRefresh();
+        } else {
+            binding.listView.autoRefresh();
+        }
     }
 
     @Override
@@ -170,6 +196,11 @@
 
     @Override
     public void onLoadMore() {
+        // Further pages have no place in the top-only view, so the page number stays put.
+        if (showingTop) {
+            binding.listView.stopLoadMore();
+            return;
+        }
         pageIndex++;
         loadWarnings();
     }
@@ -219,31 +250,50 @@
     }
 
     /**
-     * Keeps warnings from the start of the list while sort is below 6 and drops everything from
-     * the first one that is not, so sorts 1, 2, 7, 3 keep only 1 and 2. Paging is then turned off
-     * so the trimmed list is not reloaded.
+     * Switches to the top-only view. The loaded warnings stay untouched in warnings, so that
+     * onBackPressed can show them again without waiting for a reload.
      */
     public void showTopWarnings() {
-        binding.filterLayout.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.GONE);
-        showingTop = true;
-        List<EarlyWarningInfo> topingWarnings = new ArrayList<>();
+        rebuildTopWarnings();
+        setTopMode(true);
+    }
+
+    /**
+     * Takes warnings from the start of the full list while sort is below 6 and leaves out
+     * everything from the first one that is not, so sorts 1, 2, 7, 3 give only 1 and 2.
+     */
+    private void rebuildTopWarnings() {
+        topWarnings.clear();
         for (EarlyWarningInfo warning : warnings) {
             if (warning.getSort() < 6) {
-                topingWarnings.add(warning);
+                topWarnings.add(warning);
             } else {
                 break;
             }
         }
-        warnings.clear();
-        warnings.addAll(topingWarnings);
-
-        binding.listView.setPullRefreshEnable(false);
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter, the views around the list and its paging into the state for the top-only
+     * view or the full one. The title comes back only with edit permission. Pull load is off
+     * either way, as in initView.
+     */
+    private void setTopMode(boolean top) {
+        showingTop = top;
+
+        // Applied at once rather than on the next frame, so that a refresh started right after
+        // this already runs on the list with its new adapter.
+        binding.setAdapter(top ? topAdapter : adapter);
+        binding.executePendingBindings();
+
+        binding.filterLayout.setVisibility(top ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(!top && editEnabled ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(top ? View.GONE : View.VISIBLE);
+
+        binding.listView.setPullRefreshEnable(!top);
         binding.listView.setPullLoadEnable(false);
-        binding.listView.setAutoLoadEnable(false);
-
-        adapter.notifyDataSetChanged();
+        binding.listView.setAutoLoadEnable(!top);
     }
 
     public void stopRefreshing() {
@@ -306,17 +356,10 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the hidden views, showing the title only with edit permission, then turns pull
-        // refresh and auto load back on and reloads the full list; pull load stays off as in
-        // initView.
+        // Shows everything loaded so far at once and only then refreshes it, so the full list does
+        // not depend on the reload.
         if (showingTop) {
-            binding.filterLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-            showingTop = false;
-
-            binding.listView.setPullRefreshEnable(true);
-            binding.listView.setAutoLoadEnable(true);
+            setTopMode(false);
             binding.listView.autoRefresh();
         } else {
             super.onBackPressed();
